The Xiaomi banner is always pinned to the bottom centre of the screen, flush against the edge, and the game cannot change that. Games whose controls or HUD sit at the bottom have no way to move it to the top or keep it clear of the edge. The banner's width is also fixed when the ad object is first set up, so a later orientation change leaves it wrong. The game should be able to pass an optional "position" ("top" or "bottom") and "offset" (in dp) with each show. Every show should lay the banner out for the current orientation. Callers that send neither key must keep today's bottom, flush placement.

Today the banner's geometry is decided exactly once. `attachBannerLayout` runs from `initAdv` and builds a `RelativeLayout.LayoutParams` for `bannerLayout`. The width is `ULTool.getBannerWidth(activity)` in landscape and `MATCH_PARENT` in portrait. The rules are hard-coded to `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, with no margin. Nothing touches those params again. `showAdv` stores the show data, calls `bannerContainer.bringToFront()` and then either asks the SDK to show or re-reveals the already rendered views.

That causes two problems, and both come from the same fact: layout is an init-time decision. First, the game has no say in placement. The show data arrives in `showAdv` and is only forwarded to callbacks, so a game that needs the banner at the top, or a little above the bottom edge, cannot ask for it. Second, `ULTool.isLandscape` is evaluated once. If the activity's orientation differs between init and a later show, the banner keeps the old width. That is a full-width banner in landscape, or a computed narrow width in portrait.

The fix that fits the class is to move the decision to show time. `showAdv` already receives the show data and already runs layout-affecting code (`bringToFront`), so it is the natural place to apply placement. I keep `attachBannerLayout` as the place that creates and attaches the layout. The actual param construction moves into a helper that takes the activity, a position and an offset. Init calls it with the default placement, and each show calls it with whatever the data asks for.

The show data gets two optional keys. "position" accepts "top" or "bottom". I trim it and lower-case it with `Locale.ROOT`, so " TOP " works regardless of device locale. Any other string falls back to bottom, with an error line so a typo in the game is noticeable; a non-string value falls back to bottom without one. "offset" is a number of dp between the banner and the edge it sits on. I read it with `asDouble` and round it, because `asInt` in minimal-json throws on values like 12.5. Negatives clamp to 0. A missing key, a non-number or a null data object gives 0. So a caller that sends neither key gets bottom with no margin, which is what `attachBannerLayout` produces today.

I build a fresh `LayoutParams` each time rather than mutating the existing one. A move from top back to bottom would otherwise leave `ALIGN_PARENT_TOP` set alongside `ALIGN_PARENT_BOTTOM`, and the banner would stretch or pin unpredictably. Clearing a single rule needs `removeRule`, which is API 17. Adding to a blank params object sidesteps both problems and keeps the width logic in one place. The dp-to-pixel conversion uses the activity's display density and lands on `topMargin` or `bottomMargin` depending on the edge.

To avoid pointless relayouts, the instance remembers the last applied position, offset and orientation. If a show asks for the same placement in the same orientation, nothing is touched. Otherwise the new params go onto `bannerLayout` through `setLayoutParams`, and the change is logged and recorded with `AdvLogRecorder`, using the same five-string `build` call the listeners already use. Tracking the orientation flag is what repairs the stale width. A show after rotation rebuilds params even when position and offset did not change.

Where to call it in `showAdv` matters. The early exits for loading (2) and failed (3) return before the banner is shown, so placement there would be wasted work. I apply it after `setShowData`, `clicked = false` and `setShowing(true)`, right before `bringToFront`. Both branches that follow, the fresh SDK show through `loadedAd.show(actionListener)` and `showLoadedBanner` for a closed-then-reshown banner, then see a correctly positioned `bannerLayout`. In the else branch, where `loadedAd` is null, the layout stays hidden or empty, so moving it is harmless. Because the SDK was handed `bannerLayout` as its container in `loadAdv`, moving that frame moves the rendered ad with it. No reload is needed.

On threading, `showAdv` already calls `bringToFront` on the shared container directly, which also requests layout. So it is probably invoked on the UI thread, and `setLayoutParams` in the same spot is consistent with existing behaviour. I do not add a `runOnUiThread` hop. That would reorder the placement after `loadedAd.show` and could briefly show the ad in the old spot.

For a concrete case, take a portrait device with density 2.0 and show data {"position":"top","offset":10}. Today the keys are ignored and the banner sits at the bottom, full width, with no margin. With the new lines, `resolvePosition` returns "top" and `resolveOffsetDp` returns 10. The params become `MATCH_PARENT` wide with `ALIGN_PARENT_TOP`, `CENTER_HORIZONTAL` and a `topMargin` of 20 pixels. A later show with {"position":"middle"} logs the unknown value and puts the banner back at the bottom with no margin. The fresh params mean the top rule is gone.

Second case: init happens in portrait, then the activity is in landscape for a show with no keys. Today the banner keeps `MATCH_PARENT` width. Now position and offset are unchanged at bottom and 0, but the landscape flag differs from `currentLandscape`. The params are rebuilt with `ULTool.getBannerWidth(activity)` as the width.

Edge cases. If `getGameActivity()` returns null or `bannerLayout` is null at show time, the placement step returns without doing anything. The show proceeds as before, so the change cannot introduce a new crash path in `showAdv`. `initialized` being true implies `attachBannerLayout` ran, so `bannerLayout` is normally present. The placement state is per instance, while `bannerContainer` is static and shared. Each banner positions only its own frame inside the shared container, which matches the existing design where each instance adds its own `bannerLayout`.

The comments need to follow. The class javadoc should say placement is chosen per show. The comment above `setShowData` in `showAdv` should mention that placement is applied there too. The old comment in `attachBannerLayout` about landscape width and bottom-centring moves to the helper, reworded to say the banner is centred horizontally. The `closeAdv` comment about revealing the same views later stays true, since re-reveal now also re-applies placement. The static `bannerContainer` field and its reset by the test support are untouched. `java.util.Locale` needs importing.

A test should pin down several behaviours. Show data without the keys must yield params with `ALIGN_PARENT_BOTTOM`, no `ALIGN_PARENT_TOP` and a zero bottom margin. "top" with an offset must yield `ALIGN_PARENT_TOP` and a margin equal to the offset times density. A top-then-bottom sequence must leave no top rule. Unknown strings, non-string positions, fractional offsets and negative offsets must fall back or round and clamp as described. A null data object must still give the default placement. An orientation flip between two identical shows must rebuild the width.

@@ -21,14 +21,27 @@
 import com.xiaomi.ad.mediation.bannermimo.MMBannerAd;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A Xiaomi banner ad. All instances place their views in one static container laid over the game
- * activity.
+ * activity. Each show may choose the edge the banner sits on ("position": "top" or "bottom") and
+ * a gap from that edge in dp ("offset"); the layout is rebuilt for the current orientation.
  */
 public class ULAdvXiaomiBanner extends ULAdvObjectBase {
 
     private static final String TAG = "ULAdvXiaomiBanner";
+    /**
+     * Show-data key that picks the edge the banner sits on. Accepted values are "top" and
+     * "bottom"; anything else falls back to the bottom.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Show-data key for the gap, in dp, between the banner and the edge it sits on.
+     */
+    private static final String KEY_OFFSET = "offset";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
     /**
      * Created by the first initAdv that finds it null, then reused by every later banner.
      */
@@ -48,6 +61,13 @@
      * and re-revealing views already rendered.
      */
     private boolean loaded = false;
+    /**
+     * Placement last applied to bannerLayout, either by attachBannerLayout or by a show. A show
+     * that asks for the same placement in the same orientation leaves the layout untouched.
+     */
+    private String currentPosition = POSITION_BOTTOM;
+    private int currentOffsetDp = 0;
+    private boolean currentLandscape = false;
 
     public ULAdvXiaomiBanner(String advId) {
         // The ad key is the class name, an underscore and the id. For example, id "123" gives
@@ -59,20 +79,39 @@
     private void attachBannerLayout(final Activity activity) {
         bannerLayout = new FrameLayout(activity);
         bannerLayout.setBackgroundColor(Color.WHITE);
+        // The first attach uses the default placement (bottom, no gap). showAdv re-applies
+        // whatever the show data asks for.
+        RelativeLayout.LayoutParams bannerParams = buildBannerParams(activity, currentPosition, currentOffsetDp);
+        currentLandscape = ULTool.isLandscape(activity);
+        bannerLayout.setVisibility(View.VISIBLE);
+        // bannerContainer must already exist. initAdv creates it before calling this.
+        bannerContainer.addView(bannerLayout, bannerParams);
+    }
+
+    /**
+     * Builds fresh params every time, so a move from one edge to the other never keeps the rule
+     * of the previous edge.
+     */
+    private RelativeLayout.LayoutParams buildBannerParams(Activity activity, String position, int offsetDp) {
         RelativeLayout.LayoutParams bannerParams;
         // In landscape the width is computed; in portrait the banner spans the full width. Either
-        // way it sits bottom-centred.
+        // way it is centred horizontally.
         if (ULTool.isLandscape(activity)) {
             int width = ULTool.getBannerWidth(activity);
             bannerParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         } else {
             bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int offsetPx = Math.round(offsetDp * activity.getResources().getDisplayMetrics().density);
+        if (POSITION_TOP.equals(position)) {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            bannerParams.topMargin = offsetPx;
+        } else {
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            bannerParams.bottomMargin = offsetPx;
+        }
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bannerLayout.setVisibility(View.VISIBLE);
-        // bannerContainer must already exist. initAdv creates it before calling this.
-        bannerContainer.addView(bannerLayout, bannerParams);
+        return bannerParams;
     }
 
     @Override
@@ -238,11 +277,13 @@
             return;
         }
         // Show data is stored before showing, so the listener callbacks report against this
-        // request.
+        // request. The placement it asks for is applied to bannerLayout before either show path,
+        // and the SDK renders into that layout, so the ad moves with it.
         setShowData(data);
         clicked = false;
         setShowing(true);
         AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "showAdv", getAdvId()));
+        applyBannerPlacement(data);
         bannerContainer.bringToFront();
         if (loadedAd != null) {
             // A fresh ad goes through the SDK, which fires onAdShow. Otherwise the previously
@@ -328,6 +369,64 @@
         }
     }
 
+    /**
+     * Reads the requested edge from the show data. Missing, non-string or unknown values give
+     * the bottom edge.
+     */
+    private String resolvePosition(JsonObject data) {
+        if (data == null) {
+            return POSITION_BOTTOM;
+        }
+        JsonValue value = data.get(KEY_POSITION);
+        if (value == null || !value.isString()) {
+            return POSITION_BOTTOM;
+        }
+        String position = value.asString().trim().toLowerCase(Locale.ROOT);
+        if (POSITION_TOP.equals(position) || POSITION_BOTTOM.equals(position)) {
+            return position;
+        }
+        ULLog.error(TAG, "unknown banner position:" + position + ", using " + POSITION_BOTTOM);
+        return POSITION_BOTTOM;
+    }
+
+    /**
+     * Reads the requested gap in dp. Missing or non-number values give 0, fractions are rounded
+     * and negative values are clamped to 0.
+     */
+    private int resolveOffsetDp(JsonObject data) {
+        if (data == null) {
+            return 0;
+        }
+        JsonValue value = data.get(KEY_OFFSET);
+        if (value == null || !value.isNumber()) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.round(value.asDouble()));
+    }
+
+    /**
+     * Moves bannerLayout to the placement the show data asks for. The layout is only rebuilt
+     * when the position, the offset or the orientation differs from the last applied one.
+     */
+    private void applyBannerPlacement(JsonObject data) {
+        Activity activity = NorroViaManager.getGameActivity();
+        if (activity == null || bannerLayout == null) {
+            return;
+        }
+        String position = resolvePosition(data);
+        int offsetDp = resolveOffsetDp(data);
+        boolean landscape = ULTool.isLandscape(activity);
+        if (position.equals(currentPosition) && offsetDp == currentOffsetDp && landscape == currentLandscape) {
+            return;
+        }
+        currentPosition = position;
+        currentOffsetDp = offsetDp;
+        currentLandscape = landscape;
+        bannerLayout.setLayoutParams(buildBannerParams(activity, position, offsetDp));
+        ULLog.info(TAG, "banner placement:" + position + ";offset=" + offsetDp + ";landscape=" + landscape);
+        AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "showAdv", "applyBannerPlacement", getAdvId(), position + ":" + offsetDp));
+    }
+
     private void showLoadedBanner() {
         // 展示广告创建的View
         bannerContainer.bringToFront();
